The channel player test steps down the player's channel list to a paid channel only as a viewer without a TV subscription. The viewer's TVWEEK code is granted after that. Nothing checks that a TV subscriber can reach the paid channel from the player's own list, so a player that kept asking subscribers there could go unnoticed. The non-subscriber check is also incomplete: it sees the prompt, but not that the player stays on the channel it was on. Please cover the subscriber's path through the list and pin down that the prompt replaces the switch.

The existing channel test opens City News as a viewer without a TV subscription and waits for channel 1 to be selected. It then steps down the player's list until it lands on a paid channel. There it asserts that `subscriptionDialog` finds a prompt in the player's own fragment manager. Only after that assertion does it send the TVWEEK promo code, so the walk down the list never happens with a subscription in place.

That leaves two gaps. The first is the subscriber's walk. The player has to decide for each channel in its list whether to switch or to ask, and this test only exercises the asking side of that decision for a paid channel. The second is in the assertion itself. The comment above it says the player shows the prompt instead of switching, but the assertion only proves the prompt. A player that showed the prompt and also moved to the paid channel would pass.

Example values make the second gap concrete. Suppose a regression raises the prompt and sets `selectedChannelId` to 3 as well. Under the present lines, `assertNotNull` is satisfied and the test moves on to the promo code. With `assertEquals(2, free.viewModel.selectedChannelId)` after it, the same regression fails with 2 expected and 3 found. In the correct case the prompt is up, the id is still 2, and both assertions hold.

For the first gap I want a separate test that grants TVWEEK before it builds the root. The order matters, because the existing test builds a fresh root after its own grant so that the online TV tab loads its channels under the new subscription. Starting with the grant gives the new test one root and one player, and avoids any question of whether an already open player notices a subscription that arrives later. I could instead extend the existing test with another walk after its grant, but it already covers the tab, the list and the direct opening, and a failure there would say less about which path broke.

Both tests need the same slow opening: press City News, build the `IptvPlayerActivity`, wait for the categories, idle the looper for a second until the list appears, then wait for Goal TV to show and channel 1 to be selected. Copying that sequence would leave two places to keep in step with the player's timing, so I move it into a helper on `RootActivityTV` called `freeChannel`, which returns the player. The existing test calls it at the same point and receives a player in the same state. The focus moves stay in the test bodies, because they are the behaviour under test and read best next to their assertions.

In the new test, the first press should select channel 2 and the second should select channel 3. I settle and assert on 2 before taking the second step down, because that step starts from whichever view holds focus, and the first switch should be complete by then. If the player wrongly treats a subscriber as unsubscribed, the second press probably leaves the id at 2, and the assertion expecting 3 fails. Once 3 is selected, `assertNull` on the prompt also catches a player that switches and still asks.

The new test stops at selection and does not wait for playback. The existing test already waits for the ExoPlayer of a paid channel to reach `STATE_READY` or a later state, so repeating that here would add time without saying anything about the list. What is new is that the list itself lets a subscriber through.

No import has to change, since `assertNull`, `RadioGroup`, `Looper` and `Duration` are already in use. I rely on the channel order being the same for a subscriber as for anyone else: City News, then channel 2, then Goal TV as channel 3. If the server ordered channels by subscription, the assertion on channel 2 would probably fail first and point at the order rather than at the prompt.

@@ -121,6 +121,18 @@
      */
     private fun Activity.subscriptionDialog(fm: FragmentManager) = fm.findFragmentByTag(getString(res.RString.subscriptionTitle))
 
+    /** Presses the free City News on the online TV tab, which must already list it, and hands back its player with the list up. */
+    private fun RootActivityTV.freeChannel(): IptvPlayerActivity {
+        press(item("City News"))
+        val free = started(IptvPlayerActivity::class.java)
+        Drive.settle { free.viewModel.channelCategories.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the list shows a second after it is loaded
+        // Waits for the channel list to be on screen and for the player to report channel 1, the
+        // one it was opened on.
+        Drive.settle { free.shows("Goal TV") && free.viewModel.selectedChannelId == 1 }
+        return free
+    }
+
     @Test
     fun serialCardOpensItsSeasonsAndAnEpisodeOpensThePlayer() {
         signIn()
@@ -244,13 +256,7 @@
         // The page is the root's last visible fragment, and its child manager holds the prompt.
         val page = root.supportFragmentManager.fragments.last { it.isVisible }
         assertNotNull(root.subscriptionDialog(page.childFragmentManager))
-        press(root.item("City News"))   // a free one plays; its list switches to the next free one, and asks on a paid one
-        val free = started(IptvPlayerActivity::class.java)
-        Drive.settle { free.viewModel.channelCategories.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the list shows a second after it is loaded
-        // Waits for the channel list to be on screen and for the player to report channel 1, the
-        // one it was opened on.
-        Drive.settle { free.shows("Goal TV") && free.viewModel.selectedChannelId == 1 }
+        val free = root.freeChannel()   // a free one plays; its list switches to the next free one, and asks on a paid one
         // Focus is put on City News first so the down key starts from it. After each down,
         // whichever view holds focus is the one pressed.
         free.item("City News").requestFocus()
@@ -263,6 +269,7 @@
         // The second down lands on a paid channel, so the player shows the prompt in its own
         // fragment manager instead of switching.
         assertNotNull(free.subscriptionDialog(free.supportFragmentManager))
+        assertEquals("the prompt replaces the switch", 2, free.viewModel.selectedChannelId)
 
         call("POST", "tv/promocode", "promocode=TVWEEK")
         // A fresh root is built so the online TV tab loads its channels after the subscription
@@ -281,6 +288,28 @@
         assertTrue(exo.playbackState >= Player.STATE_READY)
     }
 
+    /** With TVWEEK granted first, moving down the player's own list switches to Goal TV (id 3) and brings up no prompt. */
+    @Test
+    fun tvSubscriberReachesThePaidChannelFromThePlayersList() {
+        signIn()
+        call("POST", "tv/promocode", "promocode=TVWEEK")
+        val root = root()
+        root.find<RadioGroup>(R.id.radioGroup).check(R.id.rbOnlineTv)
+        Drive.settle { root.shows("Goal TV") }
+        val player = root.freeChannel()
+        player.item("City News").requestFocus()
+        down(player.item("City News"))
+        press(player.window.decorView.findFocus())
+        // The next step down starts from channel 2, so the first switch has to be complete.
+        Drive.settle { player.viewModel.selectedChannelId == 2 }
+        assertEquals(2, player.viewModel.selectedChannelId)
+        down(player.window.decorView.findFocus())
+        press(player.window.decorView.findFocus())
+        Drive.settle { player.viewModel.selectedChannelId == 3 }
+        assertEquals(3, player.viewModel.selectedChannelId)
+        assertNull(player.subscriptionDialog(player.supportFragmentManager))
+    }
+
     /**
      * Builds the old IPTVPlayerActivity directly with CHANNEL_ID 1 instead of going through the
      * root. Pressing Cartoon Time must select channel 2 and leave a player attached to the
